The handover detail carries its cargo rows with weight, volume and amount as plain text, and the bean leaves all parsing to whoever reads it. There is no way to ask a handover for its total weight, volume or amount, either overall or per waybill, so each screen has to write its own parsing and summing and decide alone what to do with blank or malformed values. The detail should offer these totals itself, exactly as decimals, and should make it clear when some rows could not be counted. The existing fields and JSON mapping must stay as they are.

The comment on Cargo states the problem plainly: weight, volume, amount, average weight and the main-waybill flag all arrive as strings, any arithmetic needs parsing first, and the caller must handle null or non-numeric values. CargoInfo itself offers nothing but its nullable list of rows. So the type that knows the shape of the data passes the awkward part on to every reader. DJAssignDriverPresenter receives a HandoverDetail and DJAssignDriverActivity keeps a nullable one, so this bean is the natural place to hold the answer.

Changing the property types to numbers looks tempting, but I reject it. The server sends text, and a numeric property would make Gson responsible for blank or odd values. One bad cargo cell could then probably fail the whole response instead of just one figure. It would also change what existing readers of cargoWeight and its neighbours get. The raw strings therefore stay, and the numeric view sits beside them.

For that view I give Cargo three computed properties: weightValue, volumeValue and amountValue. Each has only a getter, so there is no backing field. That matters here for two reasons. Gson works on fields, so nothing new is read from or written to JSON, and the constructor-based equality of the data class does not change. A lazy property would store a delegate field in the object, which is exactly what a bean filled by Gson should avoid.

I use BigDecimal rather than Double. These figures arrive as decimal text and are likely to be shown back to a person, so binary rounding would be a needless flaw. With Double, adding 0.1 and 0.2 gives 0.30000000000000004, while BigDecimal gives 0.3. The standard library already has toBigDecimalOrNull, which returns null for text that is not a number, so no exception handling of my own is needed. I trim first, because the BigDecimal constructor does not accept surrounding spaces and a padded but valid number should still count.

The harder question is what a total means when a row cannot be read. Treating such a row as zero without saying so gives a figure that looks right and is too low. Returning null for the whole total throws away the rows that are fine. I prefer to keep both facts: ColumnTotal holds the sum of the readable values and the number of unreadable ones, and isComplete is true only when that number is zero. A screen can then show the sum and mark it as partial. The count is kept per column, because a row may have a good weight and no volume.

Take three rows whose cargoWeight values are "12.5", " 3.25 " and an empty string. At present the bean hands back those three strings and nothing more. With the new members, weightValue gives 12.5, 3.25 and null, and the weight total has a sum of 15.75, an unreadableCount of 1 and isComplete false. If the third value is "4" instead, the sum is 19.75, the count is 0 and isComplete is true. A value with a grouping comma such as "1,200" counts as unreadable; I would rather report it than guess which convention the comma follows.

Each cargo row also carries a waybillNo, so one section can hold rows of several waybills, and a single grand total would hide how the load divides. I add totalsByWaybill next to totals, and both go through the same private totalsOf, so they cannot disagree on parsing. The groupBy function keeps the order in which keys first appear, so the result follows the server's row order. Rows with no waybill number, or only spaces, share the empty-string key. Dropping them would make the per-waybill figures add up to less than the overall ones.

Missing data needs a clear line between two cases. A null cargoInfo means that the payload has no cargo section, and cargoTotals on HandoverDetail returns null for it, in keeping with the way the rest of the bean signals absence. A section that is present with a null or empty list gives a rowCount of 0, three zero sums and three counts of 0. In that case isComplete is true, which is logically correct because nothing was skipped, and rowCount lets a screen show a dash instead of a zero if it prefers.

Two text fields stay out of this on purpose. Summing averageWeight across rows has no sensible meaning, and deriving an overall average would need to know what it is averaged over, which these lines do not say. The isMainWaybill flag is a string whose accepted values are not stated either, so turning it into a Boolean would mean inventing a rule. The comment on Cargo has to change in any case, since it tells callers to parse everything themselves; the new wording names the three parsed values and says that the average and the flag are still text.

CargoTotals and ColumnTotal are plain data classes inside HandoverDetail. They do not extend BaseBean, because they are results computed from a response and not part of one, and the file's opening comment should point out that difference. The two helpers, parseDecimal and columnTotalOf, are private to the file and sit at the end of it. They need no instance state, and as top-level functions they add nothing to the beans. The only new import is java.math.BigDecimal.

The change only adds members, so existing readers should compile as before: the constructor parameters, their defaults and the serialized names all stay. The totals are recomputed on every call. For a list of cargo rows that is cheap, and it avoids keeping state in an object that Gson fills in.

Tests should parse a small JSON payload with Gson rather than only call constructors, so that they cover the real route. They should pin the mixed case above, a padded number, a comma-grouped number, a missing section against an empty list, and grouping with one row that lacks a waybill number. It is also worth checking that serializing a CargoInfo gives no keys for the computed values. Sums should be compared with compareTo, because BigDecimal equality treats 15.75 and 15.750 as different.

@@ -4,11 +4,15 @@
  * wrap a single list of rows. Each @SerializedName maps a snake_case JSON key to a camelCase
  * property. Every property is nullable and defaults to null, so a key missing from the JSON leaves
  * its property null, and readers must null-check both the sections and their lists.
+ *
+ * CargoTotals and ColumnTotal are the exception: they are computed from the cargo rows on request
+ * and are never part of the JSON.
  */
 package com.sytavio.admin.components.handover.bean
 
 import com.google.gson.annotations.SerializedName
 import com.sytavio.admin.common.bean.BaseBean
+import java.math.BigDecimal
 
 /**
  * Each of the four sections can be null on its own. For example, a payload containing only
@@ -24,6 +28,9 @@
     @SerializedName("assign_info")
     val assignInfo: AssignInfo? = null
 ) : BaseBean() {
+
+    /** Totals over all cargo rows, or null when the payload has no cargo section. */
+    fun cargoTotals(): CargoTotals? = cargoInfo?.totals()
 
     /** 基本信息 */
     data class BasicInfo(
@@ -81,10 +88,30 @@
         @SerializedName("list")
         val list: List<Cargo>? = null
     ) : BaseBean() {
+        /** Totals over every row. A null or empty list gives zero rows and zero sums. */
+        fun totals(): CargoTotals = totalsOf(list.orEmpty())
+
+        /**
+         * Totals per waybill number, in the order in which the numbers first appear in the list.
+         * Rows without a waybill number are grouped under the empty string, so no row is lost.
+         */
+        fun totalsByWaybill(): Map<String, CargoTotals> =
+            list.orEmpty()
+                .groupBy { it.waybillNo?.trim().orEmpty() }
+                .mapValues { (_, rows) -> totalsOf(rows) }
+
+        private fun totalsOf(rows: List<Cargo>): CargoTotals = CargoTotals(
+            rowCount = rows.size,
+            weight = columnTotalOf(rows.map { it.weightValue }),
+            volume = columnTotalOf(rows.map { it.volumeValue }),
+            amount = columnTotalOf(rows.map { it.amountValue })
+        )
+
         /**
          * Weight, volume, amount, average weight and the main-waybill flag all arrive as strings,
-         * not numbers or booleans. Any arithmetic or comparison needs parsing first, and the
-         * caller must handle null or non-numeric values.
+         * not numbers or booleans. weightValue, volumeValue and amountValue give the first three
+         * as decimals, or null when the text is missing or not a number. The average weight and
+         * the flag are only available as text, so a caller that needs them must parse them.
          */
         data class Cargo(
             @SerializedName("waybill_no")
@@ -101,7 +128,17 @@
             val averageWeight: String? = null,
             @SerializedName("is_main_waybill")
             val isMainWaybill: String? = null
-        ) : BaseBean()
+        ) : BaseBean() {
+            // Getters only: without a backing field, Gson neither reads nor writes these.
+            val weightValue: BigDecimal?
+                get() = parseDecimal(cargoWeight)
+
+            val volumeValue: BigDecimal?
+                get() = parseDecimal(cargoVolume)
+
+            val amountValue: BigDecimal?
+                get() = parseDecimal(cargoAmount)
+        }
     }
 
     /** 指派信息 */
@@ -128,4 +165,35 @@
             val carType: String? = null
         ) : BaseBean()
     }
+
+    /** Totals of the three summable cargo columns over rowCount rows. */
+    data class CargoTotals(
+        val rowCount: Int,
+        val weight: ColumnTotal,
+        val volume: ColumnTotal,
+        val amount: ColumnTotal
+    )
+
+    /**
+     * Sum of one cargo column. Rows whose text is missing or not a number are left out of sum and
+     * counted in unreadableCount, so a partial sum can be told from a full one.
+     */
+    data class ColumnTotal(
+        val sum: BigDecimal,
+        val unreadableCount: Int
+    ) {
+        val isComplete: Boolean
+            get() = unreadableCount == 0
+    }
 }
+
+/** Surrounding spaces are ignored; anything else that is not a plain decimal gives null. */
+private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+private fun columnTotalOf(values: List<BigDecimal?>): HandoverDetail.ColumnTotal {
+    val readable = values.filterNotNull()
+    return HandoverDetail.ColumnTotal(
+        sum = readable.fold(BigDecimal.ZERO) { acc, value -> acc + value },
+        unreadableCount = values.size - readable.size
+    )
+}
